Calls to the VPos service for discount calculation and bonus spending have no timeouts of their own. If the service accepts a connection and then stops answering, the cashier flow can hang for a long time. The availability check has the opposite problem: its 5000 ms connect limit is fixed in code and cannot be tuned for slow or distant installations. Make the connect and read timeouts for check requests, and the connect timeout for the availability check, configurable through properties. When nothing is configured, behaviour must stay exactly as it is today.

Today resetProfile builds the template for check requests with a bare new RestTemplate() and only attaches errorHandler. A bare RestTemplate uses the JDK connection factory with no connect or read timeout set. So calculateDiscount and spendBonus, which both go through doRequest and restTemplate.postForObject, wait as long as the platform default allows, and for HttpURLConnection that is normally no limit. A VPos instance that accepts the socket but never writes a response would block the caller indefinitely. Nothing in this class lets an operator change that.

isAccess has a separate issue. It builds its own OkHttp3ClientHttpRequestFactory on every call and hardcodes setConnectTimeout(5000). That is a reasonable default, but it is a literal buried in the method. The comment above it repeats the number, so both would have to be edited together to change it.

I want three optional settings in milliseconds. vpos.rest.connect.timeout and vpos.rest.read.timeout apply to check requests, and vpos.rest.ping.timeout sets the connect timeout of the availability probe. They sit next to the existing vpos.rest.host and vpos.rest.port keys and are read in the same place, resetProfile. That is the one point where this class already picks up its connection data, and it is called again when the profile changes, so new values take effect for later requests just as new host and port values do.

For check requests I keep the JDK connection factory and make it explicit as a SimpleClientHttpRequestFactory. I considered reusing OkHttp3ClientHttpRequestFactory, since isAccess already uses it and it has the same setters. But switching the HTTP client under calculateDiscount and spendBonus is a bigger change than this needs: connection handling, headers and error mapping could differ in small ways. SimpleClientHttpRequestFactory is what a plain RestTemplate already uses, so only the timeouts change. It also has a convenient convention: a negative timeout means "do not touch the connection's timeout". I pass -1, kept in a NO_TIMEOUT constant, when nothing is configured, and the resulting template then behaves exactly like today's new RestTemplate().

The ping timeout becomes a pingTimeout field initialised to DEFAULT_PING_TIMEOUT, which is 5000. resetProfile overwrites it from the property, falling back to the same 5000. isAccess reads the field instead of the literal. The initialiser matters because isAccess may run before resetProfile has set anything, and it should then still use 5000 ms rather than 0. OkHttp would read 0 as no limit at all. I update the comment in isAccess so it no longer claims a fixed 5000 ms, and the header comment now lists timeouts among what resetProfile sets.

Parsing goes into a small private helper, timeoutProperty(key, defaultValue). It returns the default for a null or blank value. PropertyService.getProperty probably returns null for an unset key; that still has to be checked, but the helper handles null and blank the same way either way. A value that does not parse as an integer is logged as a warning and replaced by the default. That way a typo in the configuration cannot stop resetProfile and leave the service with no templates at all.

Negative numbers also fall back to the default. For the check timeouts this is harmless, because the default is already "unset". For the ping it is necessary: OkHttp rejects a negative timeout with an exception, and isAccess does not catch that, so a stray -1 would make the availability check throw instead of answering. Zero passes through unchanged in both places and means no limit for both clients. That matches what the underlying connection APIs already say, so I document it rather than invent a different meaning.

I leave exchangerRestTemplate alone. It is a BasicAuthRestTemplate whose construction lives elsewhere. Setting a request factory on it might interact with however it adds authentication, and the upload of a discount system is a batch operation that probably should not share the short limits meant for the cash desk. If it needs timeouts later, that is a separate decision.

Error handling does not change. When a configured read timeout expires, RestTemplate wraps the socket timeout in a ResourceAccessException. doRequest does not single that out: it falls into the general catch and comes back as ServiceLoyaltyException carrying the original message, the same path a refused connection already takes. ServiceLoyaltyRestException still passes through untouched. In isAccess, a connect timeout on the probe is still a ResourceAccessException, so it still reports false and logs "Without access to VPos".

Two examples show the effect. With no timeout properties set, resetProfile passes -1 and -1 to the factory, so a calculateDiscount call against a hanging service waits as long as it does now. isAccess uses a connect timeout of 5000, exactly as it does now. With vpos.rest.read.timeout=3000 and vpos.rest.ping.timeout=2000, a spendBonus call whose response takes longer than three seconds ends with ServiceLoyaltyException instead of waiting. isAccess against an address that does not answer gives up connecting after two seconds and returns false. With vpos.rest.ping.timeout=abc, a warning is logged and the probe keeps 5000.

Callers see nothing new in the method signatures. calculateDiscount, spendBonus and isAccess keep their parameters, results and exceptions, and the existing tests, which compare the returned check and assert isAccess is true against a live service, behave the same as long as the properties are absent. A test worth adding would point the service at a local socket that accepts connections but never answers. It would set a short vpos.rest.read.timeout, call resetProfile, and assert that calculateDiscount throws ServiceLoyaltyException within a bounded time. A second case would check that a non-numeric or negative ping timeout still leaves isAccess working with the 5000 ms default.

The new import is SimpleClientHttpRequestFactory from the same org.springframework.http.client package that already provides the OkHttp factory, so no new dependency is involved.

@@ -1,8 +1,8 @@
 /*
  * Sends checks to a VPos REST service for discount calculation and bonus spending, checks whether
  * that service answers, and uploads a discount system command to a separate unload port.
- * Connection data and both RestTemplate instances are set only in resetProfile, so the request
- * methods rely on it having run, and isAccess still reads host and port. All request methods
+ * Connection data, optional timeouts and both RestTemplate instances are set only in resetProfile,
+ * so the request methods rely on it having run, and isAccess still reads host and port. All request methods
  * handle errors the same way: ServiceLoyaltyRestException passes through unchanged, and anything
  * else is wrapped in ServiceLoyaltyException.
  */
@@ -12,6 +12,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.client.OkHttp3ClientHttpRequestFactory;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.stereotype.Service;
 import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.ResourceAccessException;
@@ -35,6 +36,14 @@
 	private static final String SPEND_BONUS = "spendBonus";
 	private static final String LOAD_DICTS = "aifexchange/loaddicts";
 
+	// Optional timeouts in milliseconds. For check requests a missing value leaves the timeout
+	// unset, as a plain RestTemplate does; 0 means no limit for both check requests and ping.
+	private static final String CONNECT_TIMEOUT_PROPERTY = "vpos.rest.connect.timeout";
+	private static final String READ_TIMEOUT_PROPERTY = "vpos.rest.read.timeout";
+	private static final String PING_TIMEOUT_PROPERTY = "vpos.rest.ping.timeout";
+	private static final int NO_TIMEOUT = -1;
+	private static final int DEFAULT_PING_TIMEOUT = 5000;
+
 	private final PropertyService propertyService;
 	
 	private final VPosResponseErrorHandler errorHandler;
@@ -42,6 +51,12 @@
 	private String host;
 	private String port;
 	private String unloadPort;
+
+	/**
+	 * Connect timeout in milliseconds for isAccess; stays at DEFAULT_PING_TIMEOUT until resetProfile
+	 * reads a configured value.
+	 */
+	private int pingTimeout = DEFAULT_PING_TIMEOUT;
 	
 	/**
 	 * Plain template for check requests, while exchangerRestTemplate adds basic authentication for
@@ -98,11 +113,11 @@
 		try {
 			UriComponentsBuilder builder = UriComponentsBuilder.fromUriString(
 					RestServiceUtil.buildString(PROTOCOL, host, ":", port, "ping"));
-			// A fresh template is built for each check, with a 5000 ms connect timeout and the
-			// default error handler instead of errorHandler, so a 4xx reply raises
-			// HttpClientErrorException.
+			// A fresh template is built for each check, with the configured ping connect timeout
+			// (5000 ms unless set) and the default error handler instead of errorHandler, so a 4xx
+			// reply raises HttpClientErrorException.
 			OkHttp3ClientHttpRequestFactory requestFactory = new OkHttp3ClientHttpRequestFactory();
-			requestFactory.setConnectTimeout(5000);
+			requestFactory.setConnectTimeout(pingTimeout);
 			RestTemplate restTemplate = new RestTemplate(requestFactory);
 			restTemplate.getForEntity(builder.build().encode().toUri(), Object.class);
 		}
@@ -143,6 +158,26 @@
 		
 	}
 
+	/**
+	 * Reads a timeout in milliseconds from the property with the given key. A missing, blank or
+	 * negative value gives defaultValue; a value that is not an integer is logged and also gives
+	 * defaultValue.
+	 */
+	private int timeoutProperty(String key, int defaultValue) {
+		String value = propertyService.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			return timeout >= 0 ? timeout : defaultValue;
+		}
+		catch (NumberFormatException e) {
+			log.warn("Invalid timeout '{}' in property {}, using {}", value, key, defaultValue);
+			return defaultValue;
+		}
+	}
+
 	@Override
 	public void resetProfile() {
 		String user = propertyService.getProperty("exchanger.rest.login");
@@ -151,8 +186,15 @@
 		exchangerRestTemplate = new BasicAuthRestTemplate(user, password); 
 		exchangerRestTemplate.setErrorHandler(errorHandler);
 		
-		restTemplate = new RestTemplate();
+		// Check requests keep the JDK connection factory that a plain RestTemplate uses, now with
+		// the configured timeouts; NO_TIMEOUT leaves a timeout unset.
+		SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+		requestFactory.setConnectTimeout(timeoutProperty(CONNECT_TIMEOUT_PROPERTY, NO_TIMEOUT));
+		requestFactory.setReadTimeout(timeoutProperty(READ_TIMEOUT_PROPERTY, NO_TIMEOUT));
+		restTemplate = new RestTemplate(requestFactory);
 		restTemplate.setErrorHandler(errorHandler);
+		
+		pingTimeout = timeoutProperty(PING_TIMEOUT_PROPERTY, DEFAULT_PING_TIMEOUT);
 		
 		host = propertyService.getProperty("vpos.rest.host");
 		port = propertyService.getProperty("vpos.rest.port");
